When the server rejects a pause or resume of a private number, the details screen only shows a short toast. A failed attempt to make the number primary already brings up a dialog offering Retry, so the two settings on the same screen behave inconsistently. A user whose pause failed has to find the pause box again, tap it and confirm a second time. The pause box may also be left looking changed when nothing changed. A failed pause change should restore the box to the number's real state and offer the same retry choice as a failed primary change.

Both switches on this screen send their request through TelviVexSetting with cookie 4. The second argument tells them apart: 0 comes from setPrimaryNumber and 1 from togglePauseSetting. The receiver's SET_PRIVATE_NUMBER_PARAM branch reads that tag back as setType. When param_staus is false, it clears primaryChanging and calls showSaveFailedDialog only when setType is 0. It then shows the server-failure toast for either tag and dismisses progress. The comment there says this outright: only a failed primary change gets the retry dialog, and a failed pause change gets only the toast.

That gap is what I want to close. The retry machinery already exists. showSaveFailedDialog builds a MessageDialog on the UI thread with a Cancel button that dismisses progress and a Retry button. The Retry button is hard-wired to setPrimaryNumber. So the fix is to let the dialog know which request failed and retry the matching one, and to have the receiver call it for tag 1 as well.

I could have copied the dialog into a second method just for pause. I chose not to, because the two dialogs would be identical apart from one call and would drift apart over time. Instead, showSaveFailedDialog gains an int setType parameter using the same 0 and 1 meaning as the command tag. Its Retry listener calls togglePauseSetting when setType is 1 and setPrimaryNumber otherwise. The parameter is final so the anonymous listener can read it. The method is public, so other code may call it with no arguments. I keep a no-argument showSaveFailedDialog that delegates with 0, and those callers still get a primary retry.

Retrying the pause request by simply calling togglePauseSetting again is correct because of how the local state moves. The receiver flips phoneBean.suspendFlag only on success. After a failure the bean still holds the old flag. togglePauseSetting inverts that flag when it builds settingParam, so the retry sends the same target state the user originally asked for. The retry also goes back through togglePauseSetting's own guard: a number with source type 4 is still refused with the lapsed toast rather than re-sent. It shows progress and the network-error dialog exactly as the first attempt did.

The second half of the problem is the pause box itself. CMCheckBoxNew is probably toggled visually by the tap before the confirmation dialog runs. After a failed reply, the box may disagree with phoneBean.suspendFlag. updateSwitches already sets pauseCheckBox from suspendFlag, so the tag-1 failure path calls it before showing the retry dialog. That call also re-runs the primary-box logic, which only reflects the unchanged primaryFlag, so nothing there moves. phoneBean cannot be null on this path, because togglePauseSetting dereferenced it to send the request.

The tag-0 failure path stays as it is: primaryChanging still goes false and the dialog still retries setPrimaryNumber. The toast and dismissProgress still follow for every failure. Tags other than 0 and 1 still get only the toast. The comment above the failure branch becomes false, so I rewrite it. I also add a sentence to togglePauseSetting's javadoc saying a failed reply offers a retry that calls the method again, and I document the new parameter on showSaveFailedDialog.

Take an example reply with cmdCookie 4, command_tag 1 and param_staus false for a number whose suspendFlag is false. Today the receiver skips the setType == 0 block, toasts private_toast_server_failure and dismisses progress. The pause box is left however the tap left it, and there is no retry. With the change, updateSwitches first sets the box back to unchecked, then the dialog appears, then the toast. Pressing Retry calls togglePauseSetting, which sends suspendFlag 1 again. For command_tag 0 with param_staus false, both versions clear primaryChanging and offer a Retry that calls setPrimaryNumber.

A test should send a failing tag-1 reply and check three things: the pause box matches the unchanged suspendFlag, a Retry press issues TelviVexSetting with tag 1 and the same inverted pause value, and a source-type-4 number gets the lapsed toast with no request on retry. A failing tag-0 reply should still retry with tag 0. Calling showSaveFailedDialog with no argument should behave like setType 0.

@@ -127,11 +127,16 @@
 						broadcastPackageDetailsRequest();
 						updateSwitches();
 					} else {
-						// Only a failed primary change offers the retry dialog; a failed pause
-						// change shows just the toast.
+						// A failed primary or pause change offers the retry dialog for the same
+						// request; other tags show just the toast.
 						if (setType == 0) {
 							primaryChanging = false;
-							showSaveFailedDialog();
+							showSaveFailedDialog(0);
+						} else if (setType == 1) {
+							// Puts the pause box back to the unchanged suspendFlag before the
+							// retry is offered.
+							updateSwitches();
+							showSaveFailedDialog(1);
 						}
 						Toast.makeText(context, R.string.private_toast_server_failure, Toast.LENGTH_LONG).show();
 					}
@@ -507,7 +512,7 @@
 	/**
 	 * Sends the number's full current settings with only the pause flag inverted, as tag 1. The
 	 * receiver then flips phoneBean.suspendFlag on success. Source type 4 is refused with a toast
-	 * and no request.
+	 * and no request. On a failed reply the receiver offers a retry that calls this method again.
 	 */
 	public final void togglePauseSetting() {
 		int sourceType = phoneBean.sourceType;
@@ -730,7 +735,18 @@
 		}
 	}
 
+	/**
+	 * Offers a retry of a failed primary change.
+	 */
 	public final void showSaveFailedDialog() {
+		showSaveFailedDialog(0);
+	}
+
+	/**
+	 * Offers a retry of a failed setting request. A setType of 1 retries togglePauseSetting; any
+	 * other value retries setPrimaryNumber.
+	 */
+	public final void showSaveFailedDialog(final int setType) {
 		// The dialog is built inside a runnable posted to the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
@@ -738,8 +754,8 @@
 				final MessageDialog messageDialog = new MessageDialog(PrivatePhoneNumberDetailsActivity.this);
 				messageDialog.setTitle(R.string.info);
 				messageDialog.setMessage(R.string.private_number_save_black_white_list_failed);
-				// The button labelled Cancel only dismisses progress. Retry calls setPrimaryNumber
-				// again, so its guards and debounce-free request run again.
+				// The button labelled Cancel only dismisses progress. Retry calls togglePauseSetting
+				// or setPrimaryNumber again, so its guards and debounce-free request run again.
 				messageDialog.setPositiveButton(R.string.cancel, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -749,7 +765,11 @@
 				messageDialog.setNegativeButton(R.string.retry, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setPrimaryNumber();
+						if (setType == 1) {
+							togglePauseSetting();
+						} else {
+							setPrimaryNumber();
+						}
 					}
 				});
 				messageDialog.show();
